Submitting a card with a picture is the heaviest thing this page does. When an upload fails and the user submits again, the page scales and compresses the same picture a second time and writes the same temp JPEG again, so the user waits for work that is already finished. A repeat submission of an unchanged picture should go almost straight to the request and send the file prepared the first time. A different picture, or a temp file that is missing or altered, must still be processed in full, and a failed write must still stop the submission as today.

The expensive part of a submission is the picture. On the background task, the present code calls `ImageUtils.compressBitmap` on the card's `tmpImage`, stores the result back in `tmpImage`, deletes any existing `yytmp.jpg`, and encodes the bitmap into that file as JPEG at quality 100. The only condition is that `tmpImage` is not null, so every submission pays the full price, however often the same picture has already been through it.

That matters because submissions are naturally repeated. The request can fail after the file is complete, and the page probably stays open with the card intact so that the user can try again. At that point `tmpImage` already holds the compressed bitmap and `tmpImageFile` already points at the encoded file. Nothing records that the two belong together, so the second attempt starts from zero, just when the user is already annoyed by a failure.

Take a picture A whose compressed form is bitmap A1, written as a file of, say, 300000 bytes, and suppose the first request fails. Under the present lines the second submission passes A1 to `compressBitmap`, puts whatever comes back in `tmpImage`, deletes the 300000-byte file and encodes a new one: two compressions and two encodes for one picture. With the new lines the second submission finds that `tmpImage` is still A1 and that the file still has its recorded length and modification time, so it sets `tmpImageFile` and goes on to build the parameters: one compression and one encode in total.

Now suppose the card carries a different bitmap B on the second attempt. B is not the same object as A1, so the check fails and B takes the full path, exactly as a first submission does. The same happens if `yytmp.jpg` has been deleted in between: its length reads as 0 instead of 300000, and the picture is encoded again rather than a missing file being handed to the request.

I considered simply testing whether `textCard?.tmpImageFile` is set and exists. It is tempting because the card already has that property, but it is wrong: the file name is fixed, so an existing file says nothing about which picture is in it. A changed picture would then be uploaded as the old one. The record has to tie a particular bitmap to a particular state of the file, which is why I keep both in one small object, `PreparedUpload`, on the fragment.

The match compares the bitmap by identity, because after the first pass the card holds the very object that was encoded, and comparing pixels would give back much of what is being saved. Identity alone would miss a bitmap drawn on in place, so I also compare `generationId`, which the platform changes whenever the pixels are modified. For the file, length plus modification time is enough to notice that something else has rewritten the shared path, and reading both is trivial next to an encode.

One trap lies in the encode itself. `Bitmap.compress` reports failure by returning false as well as by throwing, and the present code ignores that return value and goes on to the request. I keep that outcome for the attempt in question, but I must not remember such a file. Otherwise one bad encode would be sent again on every retry, where today a retry gets a fresh chance. So the record is made only when the encode returns true, and it is dropped before the file is touched, so a write that throws midway cannot leave an old record behind.

The failure path otherwise stays as it is. An exception while deleting or writing makes the preparation report false, and the existing `if (!result)` branch takes over without sending anything. `compressBitmap` remains outside the `try`, so an exception from it travels as it does now. After a failed write `tmpImage` is already the compressed bitmap, and the next attempt compresses that again; this is also today's behaviour, and there is no finished file to reuse in that case.

Threading deserves a look, since the work runs on a background task and two attempts need not share a thread. The record is an object whose fields never change, held in a `@Volatile` property, so a later attempt sees either a complete record or none. I do not add a lock: overlapping submissions are probably prevented by the loading overlay, and they would already be fighting over the same temp file today.

Holding a bitmap on the fragment costs little while the card holds the same one, but it should not outlive its purpose. Once the response has been parsed into a card, the upload is done and I clear the record before the new-or-edited branch runs. The page probably closes right after that, but clearing it means a large bitmap does not depend on when the fragment is collected. Since the record belongs to the fragment, a freshly opened page starts without one and does the work once. `CollectFragment` builds this fragment with no arguments, and that keeps working.

There is one visible difference besides speed. A retry now sends the bytes of the first encode, where today it sends the result of a second compression pass over an already compressed picture. That second pass can only keep the quality or lower it, so I consider the new result at least as good. File name, JPEG format and quality 100 are untouched, as is the order in which `tmpImageFile` is set before `parametersForNewTextCard` runs.

A test should submit a card with a picture, let the request fail, submit again, and check that the file's modification time and the `tmpImage` instance are unchanged while a second request does go out. Companion cases should replace `tmpImage` between attempts, delete the temp file between attempts, and overwrite it with content of another length; each must produce a freshly encoded file. A last case should make the first write fail and confirm that nothing is sent and that the next attempt encodes again.

@@ -3,7 +3,8 @@
  * alignment, and then submit the card to the server. onCreateView builds a horizontal paging list
  * whose adapter shows textCard twice, with item i forced into layoutTypeList[i]. The toolbar
  * buttons change those layout objects in place and refresh the list. onRightIconClick stores the
- * visible layout on textCard, writes any pending bitmap to a temp file on a background task, and
+ * visible layout on textCard, writes any pending bitmap to a temp file on a background task, or
+ * reuses the file already written for that bitmap when the user submits again, and
  * posts the request. The response handler then records the card as new or edited, broadcasts
  * EventBus events, hides the loading overlay and finishes the activity.
  */
@@ -74,6 +75,28 @@
      */
     private var dotLoadingView: YYDotLoading?=null
 
+    /**
+     * The last picture encoded for upload, kept so that a retry can send the same file again.
+     * Volatile because each submission runs on its own background task.
+     */
+    @Volatile
+    private var preparedUpload: PreparedUpload? = null
+
+    /**
+     * Ties a compressed bitmap to the temp file written from it. The temp path is shared, so the
+     * file's size and time are recorded to notice when something else has replaced it.
+     */
+    private class PreparedUpload(private val image: Bitmap, val file: File) {
+        private val generation = image.generationId
+        private val length = file.length()
+        private val modified = file.lastModified()
+
+        fun matches(candidate: Bitmap): Boolean {
+            return candidate === image && candidate.generationId == generation &&
+                    file.length() == length && file.lastModified() == modified
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_choose_template, container, false) as ViewGroup
         addBackButton = true
@@ -165,7 +188,7 @@
 
     /**
      * Shows the overlay, picks the chosen layout, and hands the image work and network call to a
-     * background task.
+     * background task. Submitting an unchanged picture again skips the image work.
      */
     override fun onRightIconClick() {
         if (textCard == null) return
@@ -187,21 +210,8 @@
         asyncDispatch {
             //handle image
             if (textCard?.tmpImage != null) {
-                //compress the image and save it to a temp file
-                textCard?.tmpImage = ImageUtils.compressBitmap(textCard?.tmpImage!!, ImageUtils.MAX_IMAGE_WIDTH, ImageUtils.MAX_IMAGE_BYTES)
-                val tmpFile = File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"))
-                var result = true
-                try {
-                    if(tmpFile.exists()){
-                        tmpFile.delete()
-                    }
-                    FileOutputStream(tmpFile).use { fos ->
-                        textCard?.tmpImage?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
-                }catch (e: Exception) {
-                    result = false
-                }
+                // Also sets tmpImageFile, which parametersForNewTextCard needs below.
+                val result = prepareUploadImage(textCard!!, textCard?.tmpImage!!)
                 // If the write failed, the overlay is hidden and the task returns before any
                 // request is sent.
                 if (!result) {
@@ -211,8 +221,6 @@
                     }
                     return@asyncDispatch
                 }
-                // Set before parametersForNewTextCard runs on the next step.
-                textCard?.tmpImageFile = tmpFile
             }
 
             val parameters = textCard!!.parametersForNewTextCard()
@@ -231,6 +239,9 @@
                     asyncUI { showDotloading(false) }
                     return@postRequestForRspBody
                 }
+
+                // The upload is done, so no retry will need the prepared picture any more.
+                preparedUpload = null
 
                 // An empty id means the card was never saved, so the server's copy fills it in as
                 // a new card. Otherwise only the returned picture path is taken and it is treated
@@ -270,6 +281,42 @@
     }
 
     /**
+     * Compresses source into the temp upload file and sets tmpImage and tmpImageFile on the card,
+     * or only points the card at the existing file when it was already written from this bitmap.
+     * Returns false if the file could not be written. Runs on the background task.
+     */
+    private fun prepareUploadImage(card: BaseTextCard, source: Bitmap): Boolean {
+        val ready = preparedUpload
+        if (ready != null && ready.matches(source)) {
+            card.tmpImageFile = ready.file
+            return true
+        }
+        // Dropped before the file is touched, so a failed write leaves no stale record.
+        preparedUpload = null
+
+        //compress the image and save it to a temp file
+        val image: Bitmap? = ImageUtils.compressBitmap(source, ImageUtils.MAX_IMAGE_WIDTH, ImageUtils.MAX_IMAGE_BYTES)
+        card.tmpImage = image
+        val tmpFile = File(FileUtils.tmpUploadImageCachePath("yytmp.jpg"))
+        var encoded = false
+        try {
+            if(tmpFile.exists()){
+                tmpFile.delete()
+            }
+            FileOutputStream(tmpFile).use { fos ->
+                encoded = image?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+                fos.flush()
+            }
+        }catch (e: Exception) {
+            return false
+        }
+        card.tmpImageFile = tmpFile
+        // compress can fail without throwing; such a file must be encoded again on a retry.
+        if (image != null && encoded) preparedUpload = PreparedUpload(image, tmpFile)
+        return true
+    }
+
+    /**
      * Each show creates a fresh overlay on rootView. Swipe-back is turned off while it is visible
      * so the page cannot be dismissed mid-request.
      */
